Saving a UOF package can go wrong without anyone noticing. When the output fails just as an entry is being completed, the error is dropped and the save carries on. If the output then recovers, the result is a package with a damaged entry that is still reported as finished. A save that cannot complete an entry should fail, and the caller should receive the original error. The handling of XML entries is also repeated almost word for word for all seven of them. It should be stated once, so that every entry follows the same rule. Successful saves must produce the same entries, names, order and content as today.

The writer treats the end of each entry as something that may fail without consequence. Every XML entry, every image, every media file and every OLE object ends in closeEntryQuietly, which calls closeEntry on the zip stream and catches IOException in an empty block. Its comment says this is deliberate, so that a failed close does not stop the remaining entries. That sounds tolerant, but in a zip archive the end of an entry is not a formality.

By default ZipOutputStream deflates what it is given, and the deflater holds on to compressed data until it has enough to hand over or is told to finish. closeEntry is what tells it to finish. For a short entry such as _meta/meta.xml, most or all of the compressed bytes typically reach the underlying stream only during that call. So the quiet close hides errors at the point where much of the real output happens, not merely errors in some trailing bookkeeping.

Take a stream that throws an IOException once, while styles.xml is being completed, and works again afterwards. With the present code the exception is swallowed and the next step is putNextEntry for graphics.xml. ZipOutputStream sees that an entry is still open and closes it itself. By then the deflater has already given up the chunk whose write failed, and that chunk is not sent a second time. The archive goes on with a hole in styles.xml, the later entries are written normally, and reportProgress announces "完成序列化文件....". The caller has a damaged package and no sign of it.

With the new code the same stream makes closeEntry throw inside the step that completes styles.xml. The exception leaves that step, writeTo rethrows it unchanged as the header comment describes, and neither graphics.xml nor the progress message is reached. A stream that stays broken, such as a full disk, probably surfaces today at a later write anyway. There the difference is that the save stops at the entry that failed instead of running on to a later one.

I see no reason to keep the tolerance for any kind of entry. An image or an OLE object that is cut short is as damaged as a cut-short content.xml, and once the stream has lost bytes, everything that follows sits on an unreliable base. For the three binary loops I therefore call closeEntry on the zip stream directly. They already send their bytes straight to the zip and use no character writer, so they have nothing else to share with the XML entries.

The XML entries are a different matter. Each of the seven repeats the same sequence: put the entry, wrap the zip in a UTF-8 OutputStreamWriter, recompute baseDir2, set it, write the part, flush, close quietly. If I only swapped the last call, the rule about failure would still live in seven places, and the next entry someone copies could easily get it wrong. I would rather have one method that opens an XML entry and hands back its writer, and one that flushes the writer and completes the entry. I call them openXmlEntry and finishXmlEntry.

A single method that takes the part object and does everything would be shorter still. It would need a common type offering both setBaseDir and writeIndent. The part classes probably share a base class, but I would have to check that it declares both methods with suitable signatures, and the gain is one or two lines per entry. The pair of methods depends on nothing but the zip stream and the writer, so each part keeps its own concrete type and its own calls.

The explanation of why the writer is flushed and never closed belongs with that code. At present it stands beside the metadata entry only, although the other six depend on it equally: closing an OutputStreamWriter closes the zip beneath it, and without the flush, characters still waiting in the encoder would miss their entry. I move that reasoning to finishXmlEntry, where it covers every caller. The order within the method matters as well, since the flush has to come before closeEntry.

The baseDir2 variable goes away. It is baseDir with File.separatorChar replaced by a slash, computed again before each part. The base dir is "root", as the header comment says, and that string holds neither a slash nor a backslash, so the replacement yields "root" on every platform. Each part can take baseDir directly and gets exactly the value it gets now. I also set it before the entry is opened, next to the other settings of the part, which leaves the written output unaffected because nothing is written by then.

The end of the save can be simplified too. Today it closes the last writer, which closes the zip and the caller's stream, and then closes the zip again. After finishXmlEntry that writer holds nothing back, so closing the zip alone finishes the package and still closes the stream beneath it. Errors from that close already propagate today and continue to do so, and the progress message still comes only after it.

For callers, the change is in what can come out of writeTo. The document makers in the application call it with output streams and a byte array stream. It declares no checked exceptions, and that stays so. A byte array stream does not fail on write in ordinary use, so those saves behave as before. A caller with a file or network stream may now receive an IOException from the completion of an entry where it previously received nothing. Since other write errors in the same method already arrive that way, this is not a new kind of failure for them to deal with.

On failure I do not add any clean-up of the caller's stream. Other errors in the middle of a save leave the stream open today, and completing an entry should not be a special case. Closing the zip in that situation would also try to write a central directory to a stream that has just failed, which could make a broken file look more complete than it is.

A test should use an output stream that throws one prepared IOException at a chosen moment and accepts everything else. It should check that writeTo throws that very instance and that no further bytes arrive afterwards. Choosing the moment so that the failure falls while an entry is being completed is the part that matters, because a failure during an ordinary write already propagates. One case with an XML entry and one with an image would cover both paths.

A second test should guard the successful path. Saving a document with an image and at least one link and listing the archive should give the same entry names in the same order as now, with hyperlinks.xml present, and the XML should read back as valid UTF-8. The same document without links should still produce no hyperlinks.xml. Comparing decompressed contents is safer than comparing raw archive bytes, since zip entries carry timestamps.

@@ -4,7 +4,8 @@
  * entries for images, media and non-chart OLE objects, styles.xml, graphics.xml, hyperlinks.xml
  * only when links exist, rules.xml, and content.xml. Each XML entry comes from a part object built
  * over the document with a null data source, given the base dir "root", and written through a new
- * UTF-8 writer over the shared zip stream. Any Throwable is rethrown unchanged through
+ * UTF-8 writer over the shared zip stream. An entry that cannot be completed fails the whole
+ * write, because the package would be damaged. Any Throwable is rethrown unchanged through
  * sneakyThrow, so writeTo declares no checked exceptions.
  */
 package ralleza.office.io.edf;
@@ -86,29 +87,18 @@
 			//write _meta/meta.xml
 			MetadataWriter meta = new MetadataWriter(document);
 			meta.setLocId("元:元数据_5200");
-			zipOut.putNextEntry(new ZipEntry("_meta/meta.xml"));
-			// The writer is flushed but not closed, because closing an OutputStreamWriter would
-			// close the zip stream under it. The flush pushes buffered characters into the entry
-			// before closeEntry.
-			OutputStreamWriter writer = new OutputStreamWriter(zipOut, "UTF-8");
-			
-			String baseDir2 = baseDir.replace(File.separatorChar, '/');
-			meta.setBaseDir(baseDir2);
+			meta.setBaseDir(baseDir);
+			OutputStreamWriter writer = openXmlEntry(zipOut, "_meta/meta.xml");
 			meta.writeIndent(writer, 0);
-			writer.flush();
-			closeEntryQuietly(zipOut);
+			finishXmlEntry(writer, zipOut);
 			
 			//write objectdata.xml
 			ObjectSetIO objectdata = new ObjectSetIO(document, null);
 			objectdata.setLocId("对象:对象数据集_D700");
-			zipOut.putNextEntry(new ZipEntry("objectdata.xml"));
-			writer = new OutputStreamWriter(zipOut, "UTF-8");
-					
-			baseDir2 = baseDir.replace(File.separatorChar, '/');
-			objectdata.setBaseDir(baseDir2);
+			objectdata.setBaseDir(baseDir);
+			writer = openXmlEntry(zipOut, "objectdata.xml");
 			objectdata.writeIndent(writer, 0);
-			writer.flush();
-			closeEntryQuietly(zipOut);
+			finishXmlEntry(writer, zipOut);
 			
 			//write entries in data/: images
 			List container = document.getImages();
@@ -131,7 +121,7 @@
 	        		else
 	        			FileTool.saveTo(file, zipOut);
 	        		zipOut.flush();
-	    			closeEntryQuietly(zipOut);
+	        		zipOut.closeEntry();
 	        	}
 	        }
 	        //audios
@@ -147,7 +137,7 @@
 	        		
 	        		zipOut.putNextEntry(new ZipEntry(zipEntryName));
 	        		FileTool.saveTo(audio.getSource(), zipOut);
-	    			closeEntryQuietly(zipOut);
+	        		zipOut.closeEntry();
 	        	}
 	        }
 	        //ole objects----bin
@@ -167,33 +157,25 @@
 	        		
 	        		zipOut.putNextEntry(new ZipEntry(zipEntryName));
 	        		zipOut.write(ole.getRenderer().getData());
-	    			closeEntryQuietly(zipOut);
+	        		zipOut.closeEntry();
 	        	}
 	        }
 	        
 			//write styles.xml
 			StylesWriter styles = new StylesWriter(document, null);
 			styles.setLocId("式样:式样集_990B");
-			zipOut.putNextEntry(new ZipEntry("styles.xml"));
-			writer = new OutputStreamWriter(zipOut, "UTF-8");
-					
-			baseDir2 = baseDir.replace(File.separatorChar, '/');
-			styles.setBaseDir(baseDir2);
+			styles.setBaseDir(baseDir);
+			writer = openXmlEntry(zipOut, "styles.xml");
 			styles.writeIndent(writer, 0);
-			writer.flush();
-			closeEntryQuietly(zipOut);
+			finishXmlEntry(writer, zipOut);
 			
 			//write graphics.xml
 			GraphicsSetWriter graphics = new GraphicsSetWriter(document, null);
 			graphics.setLocId("图形:图形集_7C00");
-			zipOut.putNextEntry(new ZipEntry("graphics.xml"));
-			writer = new OutputStreamWriter(zipOut, "UTF-8");
-					
-			baseDir2 = baseDir.replace(File.separatorChar, '/');
-			graphics.setBaseDir(baseDir2);
+			graphics.setBaseDir(baseDir);
+			writer = openXmlEntry(zipOut, "graphics.xml");
 			graphics.writeIndent(writer, 0);
-			writer.flush();
-			closeEntryQuietly(zipOut);
+			finishXmlEntry(writer, zipOut);
 			
 			//write hyperlinks.xml: the links the outline refers to, as WPUOF2Writer writes them
 			List links = document.getLinks();
@@ -203,41 +185,29 @@
 			{
 				HyperlinkSetWriter hyperlinks = new HyperlinkSetWriter(document, null);
 				hyperlinks.setElementName(HyperlinkSetWriter.HYPERLINK_SET_ELEMENT);
-				zipOut.putNextEntry(new ZipEntry("hyperlinks.xml"));
-				writer = new OutputStreamWriter(zipOut, "UTF-8");
-				
-				baseDir2 = baseDir.replace(File.separatorChar, '/');
-				hyperlinks.setBaseDir(baseDir2);
+				hyperlinks.setBaseDir(baseDir);
+				writer = openXmlEntry(zipOut, "hyperlinks.xml");
 				hyperlinks.writeIndent(writer, 0);
-				writer.flush();
-				closeEntryQuietly(zipOut);
+				finishXmlEntry(writer, zipOut);
 			}
 			
 			//write rules.xml
 			RulesElement rule = new RulesElement(document, null);
 			rule.setLocId("规则:公用处理规则_B665");
-			zipOut.putNextEntry(new ZipEntry("rules.xml"));
-			writer = new OutputStreamWriter(zipOut, "UTF-8");
-					
-			baseDir2 = baseDir.replace(File.separatorChar, '/');
-			rule.setBaseDir(baseDir2);
+			rule.setBaseDir(baseDir);
+			writer = openXmlEntry(zipOut, "rules.xml");
 			rule.writeIndent(writer, 0);
-			writer.flush();
-			closeEntryQuietly(zipOut);
+			finishXmlEntry(writer, zipOut);
 			
 			//write content.xml
 			ContentPart contentPart = new ContentPart(document, null);
-			zipOut.putNextEntry(new ZipEntry("content.xml"));
-			writer = new OutputStreamWriter(zipOut, "UTF-8");
-					
-			baseDir2 = baseDir.replace(File.separatorChar, '/');
-			contentPart.setBaseDir(baseDir2);
+			contentPart.setBaseDir(baseDir);
+			writer = openXmlEntry(zipOut, "content.xml");
 			contentPart.writeIndent(writer, 0);
-			writer.flush();
-			closeEntryQuietly(zipOut);
-			
-			// Closing the last writer also closes zipOut and the caller's stream beneath it.
-			writer.close();
+			finishXmlEntry(writer, zipOut);
+			
+			// Every entry is complete and every writer flushed, so closing the zip finishes the
+			// package. It also closes the caller's stream beneath it.
 			zipOut.close();
 			
 			// Progress is reported only after the whole package was written.
@@ -251,18 +221,30 @@
 	}
 	
 	/**
-	 * Closing an entry ignores IOException, so a failed close does not stop the remaining entries.
-	 */
-	private void closeEntryQuietly(ZipOutputStream out)
-	{
-		try
-		{
-			out.closeEntry();
-		}
-		catch (IOException e)
-		{
-			
-		}
+	 * Starts the named XML entry and returns a UTF-8 writer for its content. Each entry gets a
+	 * writer of its own over the shared zip stream, and must be completed with finishXmlEntry
+	 * before the next entry is started.
+	 */
+	private OutputStreamWriter openXmlEntry(ZipOutputStream zipOut, String entryName)
+		throws IOException
+	{
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		return new OutputStreamWriter(zipOut, "UTF-8");
+	}
+
+	/**
+	 * Completes the XML entry that the writer was opened for. The writer is flushed but not closed,
+	 * because closing an OutputStreamWriter would close the zip stream under it. The flush pushes
+	 * buffered characters into the entry before closeEntry.
+	 * 
+	 * Much of the compressed data may reach the output only in closeEntry, so an IOException from
+	 * it means a damaged entry and is passed on.
+	 */
+	private void finishXmlEntry(OutputStreamWriter writer, ZipOutputStream zipOut)
+		throws IOException
+	{
+		writer.flush();
+		zipOut.closeEntry();
 	}
 
 	/**
